Keep the user's batch choice when the organisation batches screen is recreated, for example by rotation. Today the new screen forgets the chosen batch, so the user has to find and tap it again. If the screen is recreated while batches are still loading, a late answer to the old screen can also make taps in the new list go nowhere.

The proceed button must also match the choice. It currently appears whenever an interest update finishes, even with no batch chosen, and then does nothing. It should show only when a batch is chosen and no update is running.

The selection on this screen lives entirely in fields of the activity instance: selectedBatchId starts as an empty string, and prevPos and currPos start at -1. Nothing stores them when Android destroys the activity and builds a new one, so a rotation resets all three. onCreate calls fetchOrgFromPkg() again, the list probably comes back with the same batches, and the row that the user picked is no longer picked.

The proceed button has a related fault. Two places set its visibility, and they use different rules. The click listener shows it when selectedBatchId is not blank, while the updateInterestLoader observer shows it whenever the loader value is false, without looking at the selection. The comment on selectedBatchId says that the button does nothing while the id is blank, so the observer can reveal a button that ignores the user.

The two faults meet on recreation. The new instance registers a new observer on updateInterestLoader, which is probably LiveData, and LiveData hands its latest value to a new observer. If loginViewModel outlives the activity and the last loader value is false, the recreated screen shows the button while selectedBatchId is still empty. Restoring the selection without fixing the visibility rule would therefore leave part of the problem in place.

There is a third way to lose the selection, through the static eventListeners. Each 200 response with batches assigns a listener that belongs to the activity that made the request. If the old activity's request finishes after the new activity's request, eventListeners ends up pointing at the destroyed instance. The adapter probably reads that static property when a row is tapped, so the tap would change the old instance's fields and its button, and the visible screen would not react.

I save the batch id in the instance state rather than the row position. The list is fetched again after recreation, and the server may return it in another order or with a batch missing. A saved position could then silently select a different batch, which is worse than selecting nothing. An id either matches a row in the fresh list or it does not.

The restored id goes into its own field, restoredBatchId, instead of straight into selectedBatchId. Until the list arrives there is no evidence that the batch is still offered, and no row can be marked. Keeping the id apart means that the proceed button stays hidden during the load, and that selectedBatchId always refers to a row of the current list. Once restoreSelection has run, the field is cleared, so an old id cannot come back later.

An activity can also be recreated twice before the list arrives. In that case selectedBatchId is still blank when the state is saved the second time, and saving it alone would drop the choice. onSaveInstanceState therefore writes restoredBatchId whenever selectedBatchId is blank. The same rule covers a response that is not 200: restoreSelection does not run, the id stays pending, and the next recreation can try it again.

To mark the row, I take the body of the click listener out into selectBatch and call it from both the tap and the restore. The positions then follow the same rule in both cases, and changeSelection receives the same kind of arguments that it gets today. For a restored row 2 it receives 2 and 2, exactly as after a first tap on row 2. changeSelection itself belongs to the adapter, and it still has to be checked that it works before the first layout pass. Since I call it after setAdapter, I expect it to behave as it does for a tap.

For the button, a single function, refreshProceedButton, decides the visibility from selectedBatchId and a new updateInFlight field. The observer stores the loader value and calls it, and selectBatch calls it after setting the id. This also closes a smaller gap: at present, tapping a row while an update is running shows the button again, although the observer has just hidden it. Under the new rule it stays hidden until the update ends.

For the late response, the batch callback returns at once when isDestroyed is true. The old instance has no screen left to fill, so it loses nothing by ignoring the answer, and eventListeners keeps the listener of the activity that is in use. Clearing eventListeners on destruction is not a real alternative, because it is a lateinit property and cannot be set to null. It would not stop a late response from assigning it again either.

Take a list with the ids b1, b2 and b3, where the user taps row 1. Both versions set prevPos and currPos to 1 and selectedBatchId to b2. After a rotation, the present code has an empty id and both positions at -1, and a loader value of false makes the useless button visible. With the new code, b2 is read back into restoredBatchId. If the fresh list arrives as b3, b1, b2, the id is found at row 2, both positions become 2, selectedBatchId is b2 and the button is shown. A later tap on row 0 passes 2 and 0 to changeSelection, so the adapter gets the restored row as the previous one.

If the fresh list holds only b1 and b3, indexOf gives -1. restoreSelection then returns without calling selectBatch, so both positions stay at -1, the id stays empty and the button stays hidden. A batch whose _id is null is mapped to an empty string, and a blank restoredBatchId is never looked up, so such a row cannot be selected by accident. Tapping such a row still moves the positions and hides the button, as it does now.

The effect on the rest of the program is small. LoginActivity and OtpLoginActivity start this activity without extras, and a fresh start has no saved state, so restoredBatchId is empty and nothing is preselected. The public names selectedBatchId, prevPos, currPos and eventListeners keep their types and initial values. The comment on eventListeners does need an update, because a 200 response no longer assigns it when the activity is already destroyed.

Tests should recreate the activity after a tap and check that the same id is selected in a reordered list, and that nothing is selected when the id is gone. A second recreation before the list arrives must keep the id. A batch response delivered to a destroyed activity must leave eventListeners alone. For the button, a loader value of false with no selection must keep it hidden, and a tap during a running update must not show it until the loader turns false.

@@ -47,15 +47,31 @@
     val userService = ApiUtils.getUserService()
     lateinit var rvOrgbatches: RecyclerView
     /**
-     * Stays blank until a batch with a non-blank _id is tapped, and the proceed button does
-     * nothing while it is blank.
+     * Stays blank until a batch with a non-blank _id is tapped or restored, and the proceed
+     * button does nothing while it is blank.
      */
     var selectedBatchId: String = ""
+
+    /**
+     * The batch id chosen before the activity was recreated. It is kept apart from
+     * selectedBatchId until the reloaded list shows that the batch is still offered.
+     */
+    private var restoredBatchId: String = ""
+
+    /**
+     * Mirrors the last value of updateInterestLoader.
+     */
+    private var updateInFlight = false
     lateinit var batchAdapter: OrgBatchesAdapter
     companion object {
         /**
+         * Key of the chosen batch id in the saved instance state.
+         */
+        private const val KEY_SELECTED_BATCH_ID = "selectedBatchId"
+
+        /**
          * Shared statically rather than per instance. Being lateinit, reading it throws until a
-         * batch response with code 200 has assigned it.
+         * batch response with code 200 has reached an activity that is not destroyed.
          */
         lateinit var eventListeners: EventListeners
     }
@@ -72,6 +88,8 @@
         setContentView(R.layout.activity_org_batches)
 
         rvOrgbatches = findViewById(R.id.rvOrgBatch)
+        // Only remembered here. The row is selected again once the batches have been loaded.
+        restoredBatchId = savedInstanceState?.getString(KEY_SELECTED_BATCH_ID) ?: ""
         fetchOrgFromPkg()
         setupUI()
 
@@ -80,10 +98,11 @@
         }
 
         loginViewModel.updateInterestLoader.observe(this) {
-            // The progress bar and proceed button are toggled in opposite directions, so the
-            // button is hidden while an update is in flight.
+            // The proceed button is hidden while an update is in flight. When the update ends,
+            // the button only comes back if a batch is selected.
+            updateInFlight = it
             findViewById<ProgressBar>(R.id.pbUpdate).visibility = if (it) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(R.id.btnProceed).visibility = if (it) View.GONE else View.VISIBLE
+            refreshProceedButton()
         }
 
         // Every error from the update-interest flow shows its message and then forces a logout.
@@ -153,6 +172,10 @@
 
         userService.fetchOrgBatches(req).enqueue(object : Callback<RespOrgBatches> {
             override fun onResponse(call: Call<RespOrgBatches>, response: Response<RespOrgBatches>) {
+                // A late response to a destroyed activity must not replace the shared
+                // eventListeners, or taps in the recreated screen would reach the old instance.
+                if (isDestroyed) return
+
                 // Hiding the loader before branching covers both the success and error paths of
                 // this callback.
                 ViewUtils.hide(findViewById<ProgressBar>(R.id.pbBatch))
@@ -164,22 +187,16 @@
                     batchAdapter = OrgBatchesAdapter(this@OrgBatchesActivity, batches)
                     eventListeners = object : EventListeners {
                         override fun click(pos: Int) {
-                            // Example: a first tap on row 2 gives prevPos=2 and currPos=2. A later
-                            // tap on row 5 gives prevPos=2 and currPos=5, so changeSelection
-                            // receives (2,5).
-                            prevPos = if (prevPos == -1) pos else currPos
-                            currPos = pos
-                            // A batch with a null _id yields a blank id, which hides the proceed
-                            // button at the next line.
-                            selectedBatchId = batches[pos]._id ?: ""
-                            findViewById<MaterialButton>(R.id.btnProceed).visibility = if (selectedBatchId.isNotBlank()) View.VISIBLE else View.GONE
-                            batchAdapter.changeSelection(prevPos, currPos)
+                            selectBatch(pos, batches[pos]._id ?: "")
                         }
 
                     }
                     rvOrgbatches.layoutManager = LinearLayoutManager(
                             this@OrgBatchesActivity, RecyclerView.VERTICAL, false)
                     rvOrgbatches.setAdapter(batchAdapter)
+                    // Runs after the adapter is attached, so a restored row is marked in the same
+                    // way as a tapped one.
+                    restoreSelection(batches.map { it._id ?: "" })
                     // The container is shown even for an empty list, with the error view appearing
                     // alongside it.
                     ViewUtils.show(findViewById<NestedScrollView>(R.id.nsvContainer))
@@ -201,6 +218,51 @@
                 ViewUtils.show(findViewById<View>(R.id.llNoItemError))
             }
         })
+    }
+
+    /**
+     * Makes the row at pos the selected one, both for a tap and for a restored choice. A blank
+     * batchId still moves the selection but hides the proceed button.
+     */
+    private fun selectBatch(pos: Int, batchId: String) {
+        // Example: a first selection of row 2 gives prevPos=2 and currPos=2. A later tap on row 5
+        // gives prevPos=2 and currPos=5, so changeSelection receives (2,5).
+        prevPos = if (prevPos == -1) pos else currPos
+        currPos = pos
+        selectedBatchId = batchId
+        refreshProceedButton()
+        batchAdapter.changeSelection(prevPos, currPos)
+    }
+
+    /**
+     * Selects the batch that was chosen before the activity was recreated. The lookup goes by id
+     * because the reloaded list may have another order. If the batch is gone, nothing is selected.
+     */
+    private fun restoreSelection(batchIds: List<String>) {
+        if (restoredBatchId.isBlank()) return
+
+        val pos = batchIds.indexOf(restoredBatchId)
+        // The list has answered, so the remembered id is used up whether it was found or not.
+        restoredBatchId = ""
+        if (pos != -1) {
+            selectBatch(pos, batchIds[pos])
+        }
+    }
+
+    /**
+     * The only place that decides whether the proceed button is shown: a batch has to be selected
+     * and no interest update may be in flight.
+     */
+    private fun refreshProceedButton() {
+        val canProceed = selectedBatchId.isNotBlank() && !updateInFlight
+        findViewById<MaterialButton>(R.id.btnProceed).visibility = if (canProceed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the batches are still loading, the choice is only held in restoredBatchId. Saving
+        // it again keeps it through a second recreation.
+        outState.putString(KEY_SELECTED_BATCH_ID, selectedBatchId.ifBlank { restoredBatchId })
     }
 
     private fun logoutUser() {
